RiskCatAssocPersistor spells out the same facts about its table over and over. The four-column row match is written separately for the select, update and delete. The values that go with it are written four times, the validity and change reason columns twice, and the live or audit table choice in every builder that offers it. A correction made in one spot and missed in another would make statements disagree about which row they touch. Each of these facts should be stated once and shared. The SQL produced, the argument maps returned and all public methods must stay exactly as they are.

The job of this class is to turn one association row into four kinds of statement plus the arguments that fill them. The builders and the argument methods are correct as they stand, but they share almost everything, and none of that sharing is expressed in code. Each method carries its own full copy of whichever it needs of these: what identifies a row, which columns hold the rest, and where the row lives.

The row match is the most sensitive of these copies. The select, the update and the delete each add four equality relations, on RISK_CAT_ASSOC_TYPE_CD, RISK_CAT_RK, PARENT_RISK_CAT_RK and RECORD_VERSION_NO. All three copies have to agree. If the version relation went missing from the delete alone, the delete would match every version of the association, while the select and the update kept matching only one. Nothing in the code ties the three together, so a reader has to compare twelve long lines to be sure.

The argument side mirrors that. The four key entries are put into a map in the select, update, delete and insert argument methods, and the three entries for validFrom, validTo and changeReason in the update and insert ones. A hole in a statement only makes sense if the matching argument method supplies a value under the same name, so these lists are bound to the statement lists with only comments saying so.

The table naming is scattered as well. The literal for the live table stands in getDatabaseTableName and in all four builders, the conditional between live and audit stands in three of them, and the alias t_h_i_s is typed into every column reference and every table descriptor. An alias that differs between a descriptor and a column reference is still valid Java, and would probably only surface once the database rejects the statement.

I want one home for each fact: the two table names and the alias as constants, a method that gives the table descriptor, a method that gives a column reference under the alias, a method that adds the key relations, a method that adds the non-key column assignments, and two methods that put the corresponding arguments. The builders then read as a description of how the statements differ, which is the part worth reading.

The adding methods take the list or map from the caller and append to it. I prefer that to handing back a finished collection because the insert has to place its key columns first and the other three after them, and because an update needs both groups of arguments in one map. Appending serves every case with the same call shape. It also means each statement still owns a fresh list, so no two cached templates hold the same collection object. I do not know whether Select, Update or Delete keep or alter the list they are given, and this way it does not matter.

A more ambitious route would be a table of column descriptions, each pairing a column name with its hole and a way to read the field, with all the statements generated by looping over it. For seven columns I think that hides more than it saves. The holes come in four types here, string, long, integer and timestamp, and each fill call takes a value of the matching type. A generic loop would need some common hole type that these lines do not establish, along with casts. Plain methods keep the compiler checking each fill.

I leave the insert's four key assignments written out in its builder. It is the only statement that assigns those columns rather than comparing them, so there is no second copy to merge. The three remaining columns are shared with the update, and there the common method is worth having. The column order of the insert stays the same, with the type code first and CHANGE_REASON_RK last, and the update's SET list keeps its order too.

Take an object with type code "ABC", riskCatRk 10, parentRiskCatRk 20 and recordVersionNumber 3. Today getDeleteArguments returns a map with four entries, riskCatAssocTypeCd, riskCatRk, parentRiskCatRk and recordVersionNumber, each holding the result of filling its hole with "ABC", 10, 20 and 3. Afterwards the method creates the same empty map and the shared method puts the same four entries in the same order. getUpdateArguments on that object gives seven entries both before and after, with the validity and change reason fields passed to fill as they are, nulls included.

For the statements, take getUpdateStatement with true. At present the conditional yields RISK_CAT_ASSOC, and the descriptor gets the alias t_h_i_s. With the shared method the conditional sits in one place and yields the same name from a constant. With false it yields RISK_CAT_ASSOC_L. The delete has no flag, so it asks for the live table explicitly by passing false, which gives the literal name it uses now.

The caching is untouched. The shared methods that build statement parts are called only inside the existing null checks, so a template is still assembled on the first request for its table and reused after that. The methods that build statement parts are static, since they depend only on the static holes, which makes it plain that nothing from one instance leaks into a template shared by all. The two that put arguments are instance methods because they read the current field values at call time, exactly as the inline code does.

All the new members are private, so the class gains nothing that other code could start to rely on, and no existing signature changes. The implementation class that owns a persistor goes through its getters, its setters and the dirty flag, and on a save it sets the version to the old one plus one. That raised version is what the key arguments must then carry, and they do, because the field is read when the map is filled and not earlier.

Two comments need care. The one on getDatabaseTableName says the builders pick the table themselves, which stops being accurate once a shared method does it. The one inside the select says every column reference in that method uses the alias given there, and the alias is now supplied elsewhere. Both should say where the choice and the alias come from. The short descriptions on the argument methods remain true, since the counts they give and the holes they speak of do not move.

A test should pin the equivalence and not the structure. For both values of the flag it should check that select, update and insert name the right table, that select, update and delete carry all four key relations, and that the delete names the live table. It should also check the key sets of the argument maps: four names for select and delete, seven for update and insert. The most useful assertion is that every hole a statement uses has an entry in its matching map, because that is the agreement the present duplication leaves to chance. How to inspect a built statement depends on the framework classes, so that part still has to be checked.

@@ -52,10 +52,72 @@
     
     /**
      * Names the live table only; the statement builders below pick between this table and
-     * RISK_CAT_ASSOC themselves from isAuditSave.
+     * RISK_CAT_ASSOC through targetTable.
      */
     protected String getDatabaseTableName() {
-        return "RISK_CAT_ASSOC_L";
+        return LIVE_TABLE;
+    }
+    
+    private static final String LIVE_TABLE = "RISK_CAT_ASSOC_L";
+    private static final String AUDIT_TABLE = "RISK_CAT_ASSOC";
+    /**
+     * Alias given to the table in every statement; targetTable and tableColumn both use it, so a
+     * column reference always agrees with the table it belongs to.
+     */
+    private static final String TABLE_ALIAS = "t_h_i_s";
+    
+    /**
+     * The audit table if isAuditSave is true, otherwise the live table.
+     */
+    private static TableInputDescriptor targetTable(boolean isAuditSave) {
+        return new TableInputDescriptor(isAuditSave ? AUDIT_TABLE : LIVE_TABLE, TABLE_ALIAS);
+    }
+    
+    /**
+     * Refers to a column of the table that targetTable describes.
+     */
+    private static ColRefExpression tableColumn(String columnName) {
+        return new ColRefExpression(new ColRef(TABLE_ALIAS,columnName));
+    }
+    
+    /**
+     * Adds the conditions that identify one row, version included. Select, update and delete all
+     * match rows through this method; putKeyArguments supplies the values for its holes.
+     */
+    private static void addKeyConditions(List<BooleanExpression> where) {
+        where.add(new BinaryRelation("=",tableColumn("RISK_CAT_ASSOC_TYPE_CD"),new LiteralExpression(riskCatAssocTypeCdHole)));
+        where.add(new BinaryRelation("=",tableColumn("RISK_CAT_RK"),new LiteralExpression(riskCatRkHole)));
+        where.add(new BinaryRelation("=",tableColumn("PARENT_RISK_CAT_RK"),new LiteralExpression(parentRiskCatRkHole)));
+        where.add(new BinaryRelation("=",tableColumn("RECORD_VERSION_NO"),new LiteralExpression(recordVersionNumberHole)));
+    }
+    
+    /**
+     * Adds the assignments of the columns outside the key, which insert and update both write;
+     * putValueArguments supplies the values for its holes.
+     */
+    private static void addValueAssignments(List<ColNewValue> newVals) {
+        newVals.add(new ColNewValue("VALID_FROM_DTTM",new LiteralExpression(validFromHole)));
+        newVals.add(new ColNewValue("VALID_TO_DTTM",new LiteralExpression(validToHole)));
+        newVals.add(new ColNewValue("CHANGE_REASON_RK",new LiteralExpression(changeReasonHole)));
+    }
+    
+    /**
+     * Fills the four key holes from the current fields.
+     */
+    private void putKeyArguments(Map args) {
+        args.put("riskCatAssocTypeCd", riskCatAssocTypeCdHole.fill(riskCatAssocTypeCd));
+        args.put("riskCatRk", riskCatRkHole.fill(riskCatRk));
+        args.put("parentRiskCatRk", parentRiskCatRkHole.fill(parentRiskCatRk));
+        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+    }
+    
+    /**
+     * Fills the three holes outside the key from the current fields.
+     */
+    private void putValueArguments(Map args) {
+        args.put("validFrom", validFromHole.fill(validFrom));
+        args.put("validTo", validToHole.fill(validTo));
+        args.put("changeReason", changeReasonHole.fill(changeReason));
     }
     
     /**
@@ -100,18 +162,15 @@
     public Select getSelectForUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
             java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
-            queryFields.add(new QueryOutputDescriptor("riskCatAssocTypeCd",new ColRefExpression(new ColRef("t_h_i_s","RISK_CAT_ASSOC_TYPE_CD"))));
-            queryFields.add(new QueryOutputDescriptor("riskCatRk",new ColRefExpression(new ColRef("t_h_i_s","RISK_CAT_RK"))));
-            queryFields.add(new QueryOutputDescriptor("parentRiskCatRk",new ColRefExpression(new ColRef("t_h_i_s","PARENT_RISK_CAT_RK"))));
+            queryFields.add(new QueryOutputDescriptor("riskCatAssocTypeCd",tableColumn("RISK_CAT_ASSOC_TYPE_CD")));
+            queryFields.add(new QueryOutputDescriptor("riskCatRk",tableColumn("RISK_CAT_RK")));
+            queryFields.add(new QueryOutputDescriptor("parentRiskCatRk",tableColumn("PARENT_RISK_CAT_RK")));
             java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-            // isAuditSave picks the audit table RISK_CAT_ASSOC, otherwise the live table; every
-            // ColRef in this method refers to the alias t_h_i_s given here.
-            source.add(new TableInputDescriptor(isAuditSave ? "RISK_CAT_ASSOC" : "RISK_CAT_ASSOC_L", "t_h_i_s"));
+            // isAuditSave picks the audit table, otherwise the live table; the columns above and
+            // the key conditions below refer to it by the alias that targetTable sets.
+            source.add(targetTable(isAuditSave));
             java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RISK_CAT_ASSOC_TYPE_CD")),new LiteralExpression(riskCatAssocTypeCdHole)));
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RISK_CAT_RK")),new LiteralExpression(riskCatRkHole)));
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","PARENT_RISK_CAT_RK")),new LiteralExpression(parentRiskCatRkHole)));
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+            addKeyConditions(where);
             // No ordering or grouping is applied.
             java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
             java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
@@ -131,10 +190,7 @@
      */
     public Map getSelectForUpdateArguments() {
         HashMap args = new HashMap();
-            args.put("riskCatAssocTypeCd", riskCatAssocTypeCdHole.fill(riskCatAssocTypeCd));
-            args.put("riskCatRk", riskCatRkHole.fill(riskCatRk));
-            args.put("parentRiskCatRk", parentRiskCatRkHole.fill(parentRiskCatRk));
-            args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        putKeyArguments(args);
         return args;    
     }
     private static Update auditUpdateCode = null;
@@ -146,16 +202,11 @@
      */
     public Update getUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-            TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "RISK_CAT_ASSOC" : "RISK_CAT_ASSOC_L", "t_h_i_s");
+            TableInputDescriptor source = targetTable(isAuditSave);
             java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RISK_CAT_ASSOC_TYPE_CD")),new LiteralExpression(riskCatAssocTypeCdHole)));
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RISK_CAT_RK")),new LiteralExpression(riskCatRkHole)));
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","PARENT_RISK_CAT_RK")),new LiteralExpression(parentRiskCatRkHole)));
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+            addKeyConditions(where);
             java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("VALID_FROM_DTTM",new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM",new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK",new LiteralExpression(changeReasonHole)));
+            addValueAssignments(newVals);
             if (isAuditSave) {
                 auditUpdateCode = new Update(source,where,newVals);
             } else {
@@ -171,13 +222,8 @@
      */
     public Map getUpdateArguments() {
         HashMap args = new HashMap();
-            args.put("riskCatAssocTypeCd", riskCatAssocTypeCdHole.fill(riskCatAssocTypeCd));
-            args.put("riskCatRk", riskCatRkHole.fill(riskCatRk));
-            args.put("parentRiskCatRk", parentRiskCatRkHole.fill(parentRiskCatRk));
-            args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-            args.put("validFrom", validFromHole.fill(validFrom));
-            args.put("validTo", validToHole.fill(validTo));
-            args.put("changeReason", changeReasonHole.fill(changeReason));
+        putKeyArguments(args);
+        putValueArguments(args);
         return args;
     }
     private static Delete deleteCode = null;
@@ -187,12 +233,9 @@
      */
     public Delete getDeleteStatement() {
         if ( null == deleteCode ) {
-            TableInputDescriptor source = new TableInputDescriptor("RISK_CAT_ASSOC_L","t_h_i_s");
+            TableInputDescriptor source = targetTable(false);
             java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RISK_CAT_ASSOC_TYPE_CD")),new LiteralExpression(riskCatAssocTypeCdHole)));
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RISK_CAT_RK")),new LiteralExpression(riskCatRkHole)));
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","PARENT_RISK_CAT_RK")),new LiteralExpression(parentRiskCatRkHole)));
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+            addKeyConditions(where);
             deleteCode = new Delete(source,where);
         }
         return deleteCode;
@@ -202,10 +245,7 @@
      */
     public Map getDeleteArguments() {
         HashMap args = new HashMap();
-            args.put("riskCatAssocTypeCd", riskCatAssocTypeCdHole.fill(riskCatAssocTypeCd));
-            args.put("riskCatRk", riskCatRkHole.fill(riskCatRk));
-            args.put("parentRiskCatRk", parentRiskCatRkHole.fill(parentRiskCatRk));
-            args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        putKeyArguments(args);
         return args;
     }
     private static Insert auditInsertCode = null;
@@ -216,15 +256,13 @@
      */
     public Insert getInsertStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-            TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "RISK_CAT_ASSOC" : "RISK_CAT_ASSOC_L","t_h_i_s");
+            TableInputDescriptor source = targetTable(isAuditSave);
             java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
             newVals.add(new ColNewValue("RISK_CAT_ASSOC_TYPE_CD",new LiteralExpression(riskCatAssocTypeCdHole)));
             newVals.add(new ColNewValue("RISK_CAT_RK",new LiteralExpression(riskCatRkHole)));
             newVals.add(new ColNewValue("PARENT_RISK_CAT_RK",new LiteralExpression(parentRiskCatRkHole)));
             newVals.add(new ColNewValue("RECORD_VERSION_NO",new LiteralExpression(recordVersionNumberHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM",new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM",new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK",new LiteralExpression(changeReasonHole)));
+            addValueAssignments(newVals);
             if (isAuditSave)  {
                 auditInsertCode  = new Insert(source,newVals);
             } else {
@@ -240,13 +278,8 @@
      */
     public Map getInsertArguments() {
         HashMap args = new HashMap();
-        args.put("riskCatAssocTypeCd", riskCatAssocTypeCdHole.fill(riskCatAssocTypeCd));
-        args.put("riskCatRk", riskCatRkHole.fill(riskCatRk));
-        args.put("parentRiskCatRk", parentRiskCatRkHole.fill(parentRiskCatRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
+        putKeyArguments(args);
+        putValueArguments(args);
         return args;
     }
 
